Callers that need the installation id from the legacy preferences have to call two readers themselves: the stored id first, then the id derived from the stored public key if that comes back empty. Each reader takes the lock on its own, so a write that lands between the two calls can leave the caller combining two different states of the file. Every caller also has to decide on its own what counts as "no stored id". Provide one read that returns the usable installation id, decided from a single consistent view of the preferences.

The store has two readers. getStoredId locks on prefs and returns whatever string sits under "|S|id", or null. getFirebaseIdFromPublicKey locks on prefs, reads the Base64 public key under "|S||P|", parses it as an X.509 RSA key, hashes its encoding with SHA1, forces the high nibble of the first byte to 0x7 and returns the first eight digest bytes encoded with flags 11, an 11-character string. Any failure along the way gives null. Both readers are correct on their own. What is missing is the step every caller needs next: deciding which of the two values is the installation id.

Today that decision has to be made outside the class, and the header comment shows why that is weak. It promises only that the two readers do not overlap. Each one releases the lock before it returns. A caller that asks for the stored id, gets null, and then asks for the key-derived id holds the lock twice with a gap in between. A writer that also locks on the preferences object can run in that gap, so the caller may mix a view from before the write with a view from after it. The caller cannot close the gap without knowing the locking rule, which only the header comment states.

I want a method that makes the choice once, inside the class, under one lock. It returns the stored id when there is a usable one. Otherwise it returns the key-derived id, and it returns null when neither gives an id. The simplest faithful way is to take the lock on this.prefs and, inside it, call getStoredId and then getFirebaseIdFromPublicKey. Java monitors are reentrant, so the nested synchronized blocks in those two methods take the lock the thread already holds without blocking. The whole decision then happens in one critical section.

The code suggests another route. I could pull the derivation out of getFirebaseIdFromPublicKey into a static helper that takes the key string, and have the new method read both raw strings itself. That avoids the nested locking. But the derivation body sits at the indentation of the synchronized block, so moving it means re-indenting and retyping about thirty lines of working code just to save a reentrant lock, which costs nothing here. Calling the existing readers also guarantees that the combined read derives the id exactly as getFirebaseIdFromPublicKey does, with no second copy to drift.

An empty string needs care. getStoredId returns "" unchanged when that is what is stored, and an empty string is no usable installation id. In the new method I treat null and empty alike and fall through to the key-derived id. getStoredId itself keeps returning "" as it does now, so existing callers see no difference. Only the combined read applies the rule.

Two readers name the two preference keys, and each literal appears in one place: its own reader, which the combined method reaches by calling it. I want the keys defined once so they cannot drift apart. Two private constants, KEY_STORED_ID for "|S|id" and KEY_PUBLIC_KEY for "|S||P|", replace the literals in getStoredId and getFirebaseIdFromPublicKey. The values stay exactly the same, because other components, and data already on devices, depend on these keys. Keeping the constants private leaves the public surface unchanged except for the new method. SUFFIXES, appId and the constructor are untouched.

The header comment says both readers lock on the preferences object. With a third reader that line becomes incomplete, so I reword it. It will say that all readers lock on the preferences object, and that the combined reader holds the lock across both reads so it sees one consistent state of the file.

Two examples show the behaviour. With "|S|id" set to "abc", getStoredId returns "abc" and the new method returns "abc" without reading the key. With "|S|id" absent and "|S||P|" holding a valid key whose SHA1 digest starts with 0xA3, getStoredId returns null and getFirebaseIdFromPublicKey returns an 11-character string whose first byte was rewritten to 0x73 before encoding. The new method returns that same string. With "|S|id" set to "" and the same key, today's getStoredId gives "", while the new method skips it and returns the 11-character derived id. With neither key present, or a key string that fails to decode, the new method returns null, as getFirebaseIdFromPublicKey does.

Other code probably writes these preferences, and whether its writes lock on the same object still has to be checked. If they do not, the single lock still makes our two reads one critical section among readers, but it cannot stop an unlocked writer. I will say so honestly in the comment by naming writers that lock on the preferences object, rather than promising more.

A test should pin down four cases. First, a non-empty stored id wins even when a valid key is present. Second, an empty or missing stored id falls back to exactly the value getFirebaseIdFromPublicKey returns for the same key. Third, neither entry present gives null. Fourth, an undecodable key with no stored id gives null. A further test should show that the existing readers return the same values as before for the same preference contents, which confirms the keys did not change.

@@ -1,7 +1,9 @@
 /*
  * Reads installation data from the com.google.android.gms.appid preferences file: either a stored
- * id, or an id derived from a stored RSA public key. The constructor also works out appId from the
- * FirebaseApp options. Both readers lock on the preferences object, so their reads do not overlap.
+ * id, or an id derived from a stored RSA public key, or the first of these that is usable. The
+ * constructor also works out appId from the FirebaseApp options. All readers lock on the
+ * preferences object, so their reads do not overlap; the combined reader holds the lock across
+ * both reads, so it sees one consistent state of the file.
  */
 package installations.persistence;
 
@@ -19,6 +21,9 @@
 
 public final class InstallationIdStore {
     public static final String[] SUFFIXES = {"*", "FCM", "GCM", ""};
+    // Preference keys for the stored id and for the URL-safe Base64 form of the RSA public key.
+    private static final String KEY_STORED_ID = "|S|id";
+    private static final String KEY_PUBLIC_KEY = "|S||P|";
     public final String appId;
     public final SharedPreferences prefs;
 
@@ -52,14 +57,14 @@
     public final String getStoredId() {
         String string;
         synchronized (this.prefs) {
-            string = this.prefs.getString("|S|id", null);
+            string = this.prefs.getString(KEY_STORED_ID, null);
         }
         return string;
     }
 
     public final String getFirebaseIdFromPublicKey() {
         synchronized (this.prefs) {
-            String string = this.prefs.getString("|S||P|", null);
+            String string = this.prefs.getString(KEY_PUBLIC_KEY, null);
             Key publicKey = null;
             if (string == null) {
                 return null;
@@ -89,4 +94,20 @@
             }
         }
     }
+
+    // Returns the installation id this store holds: the stored id when it is non-empty, otherwise
+    // the id derived from the stored public key, or null when neither gives an id. The lock is held
+    // across both reads (monitors are reentrant, so the nested locks in the two readers are fine),
+    // so a writer that locks on the preferences object cannot change them in between. For example,
+    // with "|S|id" set to "abc" this returns "abc" without reading the key; with "|S|id" absent or
+    // empty it returns the 11-character id from getFirebaseIdFromPublicKey.
+    public final String getInstallationId() {
+        synchronized (this.prefs) {
+            String storedId = getStoredId();
+            if (storedId != null && !storedId.isEmpty()) {
+                return storedId;
+            }
+            return getFirebaseIdFromPublicKey();
+        }
+    }
 }
